The paging tests only count cards and check the very last id. A document fetched twice, one skipped, or a partial page kept after a failed fetch would still pass. The tests should check the exact id order after every page and after a failure.

The paging test scrolls to the end repeatedly and compares the adapter's item count with 12, 18 and so on up to 36. It checks only one id, that `list.cardIds.get(35)` is "sixth6". The failure test is just as coarse: it checks `canLoadMore` and that the count stays at 12.

A count can come out right for the wrong reason. Suppose the list fetched "second" again instead of "third". The count still goes from 12 to 18, and nothing is noticed until the final index check, which may also pass if the later pages happen to line up. After a failed fetch, a bug that cleared some cards and appended others would keep the count at 12 but change the ids.

The ids follow a fixed pattern. Documents load in order, and each holds cards "1" to "6". The sheet test already relies on position 2 being "first3", and the paging test on index 35 being "sixth6". So the expected ids for a given count come straight from the index: the page name at i / 6, then the card number i % 6 + 1.

I'll put this in a small static helper beside `scrollToEnd`. It builds the expected list for a count, and each test compares it with `list.cardIds`. The alternative is to check a few chosen indexes in each test, but that misses duplicates and gaps between the checked spots. Comparing the whole list catches both.

The helper uses its own copy of the page names. `setUp` keeps its array inline, and I do not want to touch the seeding. Example values: for 12 the helper gives first1…first6 then second1…second6. For 18 it continues with third1…third6. For 36 it ends with sixth1…sixth6, which agrees with the existing "sixth6" check. I keep that check rather than fold it into the new one.

In the failure test, the list after the extra scroll must still equal the 12 ids of "first" and "second". That pins down that a failed fetch leaves nothing partial behind. The comparison depends on `cardIds` being a standard `List`, which its use with `get` already suggests.

@@ -71,21 +71,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> expectedIds(int count) {
+        // Documents load in order and each holds cards "1" to "6", so the ids run first1 to
+        // first6, then second1 and so on.
+        String[] pages = {"first", "second", "third", "fourth", "fifth", "sixth"};
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            ids.add(pages[i / 6] + (i % 6 + 1));
+        return ids;
+    }
+
     @Test
     public void pagesLoadAsTheListScrollsUpToTheSixth() {
         WeddingSectionListView list = start();
         RecyclerView grid = list.findViewById(R.id.wedding_list_view_recycler_view);
         assertEquals(12, grid.getAdapter().getItemCount());
-        // Each scroll adds six cards, from 18 up to 36.
+        assertEquals(expectedIds(12), list.cardIds);
+        // Each scroll adds six cards, from 18 up to 36, with no document skipped or repeated.
         for (int count = 18; count <= 36; count += 6) {
             scrollToEnd(grid);
             assertEquals(count, grid.getAdapter().getItemCount());
+            assertEquals(expectedIds(count), list.cardIds);
         }
         // After the sixth document, another scroll adds nothing, and the last card is "sixth6" at
         // index 35.
         scrollToEnd(grid);
         assertEquals("sixth6", list.cardIds.get(35));
         assertEquals(36, grid.getAdapter().getItemCount());
+        assertEquals(expectedIds(36), list.cardIds);
     }
 
     @Test
@@ -124,9 +137,11 @@
             db.enableNetwork();
         }
         assertFalse(list.canLoadMore);
-        // After a failure, scrolling stays at 12 cards even with the network back.
+        // After a failure, scrolling stays at 12 cards even with the network back, and they are
+        // still the cards of "first" and "second" with nothing partial added.
         scrollToEnd(grid);
         assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(expectedIds(12), list.cardIds);
     }
 
     @Test
